Code that shows a dialog through DialogWrapperFragment can learn that the user cancelled it, but not that it went away for any other reason. A dismiss listener that the caller has already set on the dialog is silently cleared when the dialog is wrapped, and nothing takes its place, so a screen that must refresh or release something once the dialog closes has no hook. Callers should be able to pass an optional dismiss listener when they create the fragment, alongside the cancel listener. Existing ways of creating the fragment must behave as they do today.

The factory takes a dialog and an optional cancel listener. Before storing the dialog it calls setOnCancelListener(null) and setOnDismissListener(null), because DialogFragment installs itself for both callbacks once it hosts the dialog. For cancels that is a fair trade: the caller hands the listener to newInstance, it lands in cancelListener, and onCancel forwards to it. For dismissals there is no second half. The caller's listener is wiped and the factory has no parameter through which to hand it back.

The gap matters because cancel is the narrower event. It covers the back key or a touch outside, while a dialog closed by one of its own buttons, or by code calling dismiss(), is only dismissed. A caller who wants to run something whenever the dialog closes cannot do it with the cancel listener alone, and setting a dismiss listener on the dialog after wrapping would compete with the one DialogFragment installs.

Take a dialog d with a dismiss listener l, wrapped through newInstance(d, c), and suppose the user presses a button that closes it. Today l has been cleared, c is not called because nothing was cancelled, and the caller hears nothing. With a three-argument newInstance(d, c, l), the fragment's onDismiss forwards to l once for that same button press, and c still stays silent. If the user presses back instead, the platform's cancel also dismisses, so c runs and then l runs.

I considered reading the listener off the dialog before clearing it, which would need no new parameter, but Dialog offers no public getter for it. Not clearing it is no better: DialogFragment would throw an IllegalStateException on finding it still set, and the present code already treats the clearing as deliberate. An explicit argument mirrors how the cancel listener is passed, so a reader who knows one knows the other. The two-argument factory then delegates with null for the dismiss listener, which keeps the null check on the dialog, the clearing and the storing in one place, and existing calls get the same fragment as before.

The part that needs care is onDismiss itself. The onCancel override forwards without calling super, and copying that shape would be a mistake here, because DialogFragment uses its own onDismiss to remove the fragment from the fragment manager. Skipping it would leave a fragment behind with a closed dialog, for every caller, including those who pass no listener. So super.onDismiss runs first and unconditionally, and only then is the listener consulted. Running it first also means that the fragment's removal is already under way if the listener decides to show something else.

I leave onDismiss non-final, although onCancel beside it is final. The class is public and not final, so a subclass somewhere could already override onDismiss, and sealing it now would break that code for no gain. Such a subclass would have to call super for the new listener to work, which it most likely does already, since the fragment's removal depends on the same call.

Two situations deserve a line in the documentation. The platform also dismisses the dialog when the fragment's view is destroyed, for instance on a rotation, so the listener can run although the user closed nothing. I don't want to filter that out: the dialog really is gone, and a caller releasing a resource wants to hear about it. The other is recreation: listeners are plain fields and are not saved, so a fragment that the system rebuilds has neither listener. That is already true of the cancel listener, and the new one follows the same rule.

A few comments have to move with the behaviour. The header speaks of cancel events and a single listener, and the note above the clearing calls says only that cancels reach onCancel. Both would be incomplete once dismissals are routed too, so they should name both paths.

A test should pin down that a dismiss without a cancel calls only the dismiss listener, exactly once, and that a cancel calls both, cancel first. It should also check that the fragment is gone from the fragment manager after a dismissal when no listener is given, since that is what a missing super call would break. Finally, the two-argument factory should leave dismissListener null while still storing the cancel listener it receives.

@@ -1,8 +1,8 @@
 /*
  * Wraps a caller-supplied Dialog in a DialogFragment so the fragment manager shows it, and routes
- * cancel events to an optional listener. newInstance stores the dialog and the listener. When no
- * dialog is stored, as after the no-argument constructor, onCreateDialog turns off dialog showing
- * and returns a blank AlertDialog built from the activity.
+ * cancel and dismiss events to optional listeners. newInstance stores the dialog and the listeners.
+ * When no dialog is stored, as after the no-argument constructor, onCreateDialog turns off dialog
+ * showing and returns a blank AlertDialog built from the activity.
  */
 package unnamed;
 
@@ -17,6 +17,7 @@
 public class DialogWrapperFragment extends DialogFragment {
     public Dialog dialog;
     public DialogInterface.OnCancelListener cancelListener;
+    public DialogInterface.OnDismissListener dismissListener;
     public AlertDialog alertDialog;
 
     public DialogWrapperFragment() {
@@ -30,15 +31,32 @@
     }
 
     public static DialogWrapperFragment newInstance(Dialog dialog, DialogInterface.OnCancelListener onCancelListener) {
+        return newInstance(dialog, onCancelListener, null);
+    }
+
+    /**
+     * Wraps the dialog and reports both cancels and dismissals. Either listener may be null.
+     *
+     * The dismiss listener runs whenever the dialog goes away: after a cancel, after a button or a
+     * call to dismiss() closes it, and also when the fragment's view is destroyed, for example on
+     * a configuration change. Listeners are not saved, so a fragment that the system recreates has
+     * none.
+     */
+    public static DialogWrapperFragment newInstance(Dialog dialog, DialogInterface.OnCancelListener onCancelListener,
+            DialogInterface.OnDismissListener onDismissListener) {
         DialogWrapperFragment dialogFragment = new DialogWrapperFragment(0);
         Preconditions.checkNotNull(dialog, "Cannot display null dialog");
         // Clears the dialog's own cancel and dismiss listeners, because DialogFragment installs
-        // itself for those callbacks once it hosts the dialog; cancels then reach onCancel below.
+        // itself for those callbacks once it hosts the dialog; cancels then reach onCancel below,
+        // and dismissals reach onDismiss.
         dialog.setOnCancelListener(null);
         dialog.setOnDismissListener(null);
         dialogFragment.dialog = dialog;
         if (onCancelListener != null) {
             dialogFragment.cancelListener = onCancelListener;
+        }
+        if (onDismissListener != null) {
+            dialogFragment.dismissListener = onDismissListener;
         }
         return dialogFragment;
     }
@@ -49,6 +67,17 @@
         DialogInterface.OnCancelListener cancelListener = this.cancelListener;
         if (cancelListener != null) {
             cancelListener.onCancel(dialogInterface);
+        }
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialogInterface) {
+        // DialogFragment removes the fragment from the fragment manager in this call, so it has to
+        // run whether or not a listener was given.
+        super.onDismiss(dialogInterface);
+        DialogInterface.OnDismissListener dismissListener = this.dismissListener;
+        if (dismissListener != null) {
+            dismissListener.onDismiss(dialogInterface);
         }
     }
 
